The point shop tests only exchange with a comfortable margin: 120 points against a price of 100, or against 300. Nothing shows what happens when a member holds exactly the price or one point less, takes the last unit in stock, or closes the popup without confirming. A wrong comparison at any of those limits would go unnoticed, and members would lose points or be refused unfairly. Cover these cases, plus a sold-out item tapped by a member with plenty of points. Also have the existing exchange and refusal tests verify stock and log entries fully.

The exchange tests lean on one balance. openShop signs in, starts the main screen, jumps to the shop and then polls until tv_point reads "120". Every test that enters through it therefore works with 120 points, and the only variation is which hot item gets tapped. Item 0 costs 100 and item 1 costs 300, so the margins are 20 points to spare and 180 points missing.

Those margins are too wide to say anything about the comparison itself. Suppose the shop refused whenever the balance is less than or equal to the price. With 120 held and 100 asked, 120 <= 100 is false and the exchange goes through; with 300 asked, 120 <= 300 is true and it is refused. Both present tests pass, yet a member holding exactly 100 points would be turned away from an item they can pay for.

The opposite slip hides just as well. If the check let a member through while one point short, 120 against 300 would still be refused and 120 against 100 would still succeed. Only a balance of 99 against a price of 100 tells the two apart. So I want the pair 100 and 99 for the first item: the first must end in the "exchanged" toast with 0 points left, the second in the point_buzu toast with 99 points untouched.

Getting there needs a shop opened with another balance. The literal "120" in the wait is what stands in the way: with 100 points in the store the text never equals "120" and the wait cannot succeed. I split the entry so that the jump and the wait take the expected points. openShop still signs in and expects the seeded 120, without writing that number to the store, so it keeps proving that the seed arrives on screen. A second way in sets the member's points after signing in and then expects that figure.

An alternative is to leave the balance alone and change the price of the first item to 120 or 121. That avoids touching openShop, but it moves the awkwardness to the goods, and the popup's price text and the log's amount would differ from the rest of the tests. Changing the balance reads closer to what the case means: the same item, a poorer member. It also lets the sold-out case run with a rich member, which a price change cannot express.

I set the points after signIn rather than before it, because by then the member's row must be there whatever signing in does to it. The shop probably asks the server for its points when it opens; if it instead took them from what signing in returned, the wait on tv_point would fail straight away and point at the cause, rather than letting a test run on with a stale balance. The same applies to a row that does not exist: the helper that writes a number to the store throws an AssertionError naming the table and id instead of quietly doing nothing.

That helper walks the table and writes into the row it finds, inside a synchronized block on the store. It compares ids through getAsString, which gives "1" whether the id is kept as a string or a number. I prefer this to writing through the object stored returns, since I would have to check whether that is the live row or a copy, while the arrays from list are what the store itself works on.

Inventory has the same gap at its lower end. The successful exchange takes one unit and leaves 9, so it starts from 10, far from zero. A shop that treated one remaining unit as sold out, or a check written as greater than 1, would pass. Setting the first item's inventory to 1 before the shop opens and exchanging with the seeded 120 points should leave 20 points and an inventory of 0.

The present checks after an exchange are also uneven. The successful test looks at points and inventory in the store but counts log entries only through the screen. The refusal test looks at points and the log but never at stock, so a refusal that still reserved a unit would slip by. I put each outcome in one helper: after an exchange, points, inventory and exactly one log entry; after a refusal, points, the whole goods table and no log entry. The existing tests use them too, and every check they make today is still made.

For the untouched goods I compare the table's text before and after instead of one item's inventory. The refusal test taps position 1, and I would have to assume which id sits there to look up its row. A snapshot of the whole table needs no such assumption and also catches the case where the wrong item loses a unit. The helper that checks nothing was taken lets pending work finish with idle first, so a request sent by mistake has a chance to reach the store before the comparison.

Another path with no coverage is leaving the popup without confirming. Tapping a hot item should only ask; the deduction belongs to tv_sure. I dismiss the popup, check that 120 points and the goods are as they were and that no log exists, and then tap the same item again and confirm it. That second half matters, because an abandoned popup should not leave the item locked. The result must be the ordinary one, 20 points and an inventory of 9.

The sold-out check today sits at the end of the refusal test, with 120 points and an earlier popup already opened, and accepts either no popup or the earlier content view. I keep it there and add a separate case for a member with 900 points, so that nothing can be blamed on a thin balance. There I note which popup, if any, is the latest before the tap and require the very same answer afterwards.

In the pair around the price I also look at ll_go_exchage, the part of the popup that offers a way to earn points. The refusal test already requires it to be visible when points are missing. At 99 it must be visible as well, and at exactly 100 it must not be, since sending someone off to earn points they already have is the same off-by-one seen from the screen. I expect the shop to derive it from the same comparison as the toast, but that is probably two separate places in its code, which is a reason to pin both.

The numbers 120 and 100 now carry meaning in several tests, so I give them names and derive the neighbouring values from them: the price minus one is the balance that must fail. The popup's tv_point is compared with the named price in the exact-balance test, so if the seed ever changes, that test says so before any limit is judged against a wrong figure. The opening description of the tests also gets a mention of the other balance, as it currently speaks only of the seeded 120 points.

@@ -1,8 +1,10 @@
 /*
  * Exercises the point shop and the daily sign-in against the stub server's store. openShop signs
  * in, jumps from the main screen with link type 21 and waits for the seeded shop: 120 points,
- * three hot items and three goods. exchangePopup taps a hot item and returns the content of the
- * popup it shows. Tests check both the screens and the store: points, inventory, exchange logs and
+ * three hot items and three goods. openShopHolding does the same for a member given another
+ * balance, for the tests at the limits of an exchange. exchangePopup taps a hot item and returns
+ * the content of the popup it shows. assertTaken and assertNothingTaken check what an exchange
+ * left behind. Tests check both the screens and the store: points, inventory, exchange logs and
  * sign-ins. pullDown and scrollToEnd send raw touches to the refresh layouts to trigger a refresh
  * or the next page.
  */
@@ -33,15 +35,32 @@
 /** The point shop (goods, VIP goods, exchanges and their log) and the daily sign-in. */
 public class PointShopTest extends PromoTestBase {
 
+    /** The points the signed-in member holds in the seeded store. */
+    private static final int SEEDED_POINTS = 120;
+    /** The points asked for the first hot item. */
+    private static final int FIRST_PRICE = 100;
+
     private PointShopActivity openShop() throws Exception {
         signIn();
+        return enterShop(SEEDED_POINTS);
+    }
+
+    /** Opens the shop for a member holding the given points instead of the seeded ones. */
+    private PointShopActivity openShopHolding(int points) throws Exception {
+        signIn();
+        change("users", "1", "points", points);
+        return enterShop(points);
+    }
+
+    /** Goes from the main screen to the shop and waits until it shows the given points. */
+    private PointShopActivity enterShop(int points) throws Exception {
         MainActivity main = startMain();
         // Link type "21" is the commonJump route that opens the point shop.
         CommonWebJumpUtil.commonJump(main, new JSONObject().put("pub_link_type", "21"));
         PointShopActivity shop = open(main, PointShopActivity.class);
         // The points and both grids are checked in one poll, so the shop is returned only when all
         // three have filled.
-        waitUntil("points and goods", () -> "120".equals(text(shop, R.id.tv_point))
+        waitUntil("points and goods", () -> String.valueOf(points).equals(text(shop, R.id.tv_point))
                 && rows(shop, R.id.gv_hot) == 3 && rows(shop, R.id.gv_goods) == 3);
         return shop;
     }
@@ -54,6 +73,44 @@
         return popup.getContentView();
     }
 
+    /** Writes one number into a stored row, to bring the store to a limit before the shop opens. */
+    private void change(String table, String id, String field, int value) {
+        synchronized (server.store) {
+            JsonArray all = server.store.list(table);
+            for (int i = 0; i < all.size(); i++) {
+                JsonObject found = all.get(i).getAsJsonObject();
+                if (id.equals(found.get("id").getAsString())) {
+                    found.addProperty(field, value);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row " + id + " in " + table);
+    }
+
+    /** The whole table of exchangeable goods as text, to compare before and after. */
+    private String storedGoods() {
+        synchronized (server.store) {
+            return server.store.list("point_goods").toString();
+        }
+    }
+
+    /** Checks the store after the first item was exchanged once. */
+    private void assertTaken(int pointsLeft, int inventoryLeft) throws Exception {
+        assertEquals(pointsLeft, stored("users", "id", "1").get("points").getAsInt());
+        assertEquals(inventoryLeft, stored("point_goods", "id", "1").get("inventory").getAsInt());
+        assertEquals(1, server.store.list("point_logs").size());
+    }
+
+    /** Checks that no points, no goods and no log entry changed hands. */
+    private void assertNothingTaken(int points, String goodsBefore) throws Exception {
+        // A request sent by mistake gets the chance to reach the store first.
+        idle();
+        assertEquals(points, stored("users", "id", "1").get("points").getAsInt());
+        assertEquals(goodsBefore, storedGoods());
+        assertEquals(0, server.store.list("point_logs").size());
+    }
+
     @Test
     public void exchangeWithPointsAndSeeTheLog() throws Exception {
         PointShopActivity shop = openShop();
@@ -62,8 +119,7 @@
         assertEquals("100", text(pop, R.id.tv_point));
         pop.findViewById(R.id.tv_sure).performClick();
         waitForToast("exchanged");
-        assertEquals(20, stored("users", "id", "1").get("points").getAsInt());
-        assertEquals(9, stored("point_goods", "id", "1").get("inventory").getAsInt());
+        assertTaken(20, 9);
         // iv_right opens the exchange log, which now has one row showing the item and -100.
         click(shop, R.id.iv_right);
         waitUntil("exchange log", () -> rows(shop, R.id.lv_coupon) == 1);
@@ -74,20 +130,75 @@
     @Test
     public void exchangeRefusedWithoutEnoughPoints() throws Exception {
         PointShopActivity shop = openShop();
+        String goods = storedGoods();
         View pop = exchangePopup(shop, 1);
         // 300 points asked, 120 held: the way to earn points is offered and nothing is sent.
         assertEquals(View.VISIBLE, pop.findViewById(R.id.ll_go_exchage).getVisibility());
-        // Confirming anyway only shows the point_buzu toast. The store keeps 120 points and gets
-        // no point log.
+        // Confirming anyway only shows the point_buzu toast. The store keeps 120 points and all
+        // its goods, and gets no point log.
         pop.findViewById(R.id.tv_sure).performClick();
         assertEquals(string(R.string.point_buzu), toast());
-        assertEquals(120, stored("users", "id", "1").get("points").getAsInt());
-        assertEquals(0, server.store.list("point_logs").size());
+        assertNothingTaken(SEEDED_POINTS, goods);
         // A sold-out item opens nothing.
         row(shop, R.id.gv_hot, 2).findViewById(R.id.ll_all).performClick();
         // Row 2 is sold out. The check passes when no popup exists or the last one is still the
         // earlier content view, so no new popup appeared.
         assertTrue(popup() == null || popup().getContentView() == pop);
+    }
+
+    @Test
+    public void exchangeWithExactlyThePrice() throws Exception {
+        PointShopActivity shop = openShopHolding(FIRST_PRICE);
+        View pop = exchangePopup(shop, 0);
+        assertEquals(String.valueOf(FIRST_PRICE), text(pop, R.id.tv_point));
+        // The balance covers the price, so there is no call to earn more.
+        assertNotEquals(View.VISIBLE, pop.findViewById(R.id.ll_go_exchage).getVisibility());
+        pop.findViewById(R.id.tv_sure).performClick();
+        waitForToast("exchanged");
+        assertTaken(0, 9);
+    }
+
+    @Test
+    public void exchangeRefusedOnePointShort() throws Exception {
+        PointShopActivity shop = openShopHolding(FIRST_PRICE - 1);
+        String goods = storedGoods();
+        View pop = exchangePopup(shop, 0);
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.ll_go_exchage).getVisibility());
+        pop.findViewById(R.id.tv_sure).performClick();
+        assertEquals(string(R.string.point_buzu), toast());
+        assertNothingTaken(FIRST_PRICE - 1, goods);
+    }
+
+    @Test
+    public void lastOneInStockCanBeExchanged() throws Exception {
+        change("point_goods", "1", "inventory", 1);
+        PointShopActivity shop = openShop();
+        exchangePopup(shop, 0).findViewById(R.id.tv_sure).performClick();
+        waitForToast("exchanged");
+        assertTaken(20, 0);
+    }
+
+    @Test
+    public void leavingThePopupTakesNothing() throws Exception {
+        PointShopActivity shop = openShop();
+        String goods = storedGoods();
+        exchangePopup(shop, 0);
+        popup().dismiss();
+        assertNothingTaken(SEEDED_POINTS, goods);
+        // The item left behind can still be exchanged afterwards.
+        exchangePopup(shop, 0).findViewById(R.id.tv_sure).performClick();
+        waitForToast("exchanged");
+        assertTaken(20, 9);
+    }
+
+    @Test
+    public void soldOutItemOpensNothingForARichMember() throws Exception {
+        PointShopActivity shop = openShopHolding(900);
+        String goods = storedGoods();
+        PopupWindow before = popup();
+        row(shop, R.id.gv_hot, 2).findViewById(R.id.ll_all).performClick();
+        assertNothingTaken(900, goods);
+        assertTrue("no new popup", popup() == before);
     }
 
     @Test
